This list is meant to be shared between threads, but it does not hold up when it is. A new list may stay unseen by other threads. Asking for the first or last item, or removing by index, can throw if the list shrinks at that moment. Swapping in a whole list can be silently undone by a simultaneous add.

Each single-item change and each swap should be one complete step, visible at once to every reader. Those calls should give an answer instead of failing, and additions should leave no unused capacity. Results for single-threaded callers must stay as they are.

The class comment promises a small list that many threads can use, with locking to preserve its state. The scheme behind it is sound: a writer copies the list, alters the copy and assigns it to the `items` field, so a reader holding the old reference is never disturbed. What fails is the handling of that one reference. It is a plain field, some code reads it more than once for a single answer, and not every write to it happens under the lock.

The plain field comes first. Writers assign it inside `synchronized (this)`, but `first()` and `last()` take no lock, so nothing obliges the reading thread to see the assignment soon, or ever. It may also see the new reference before the contents of the new `ArrayList` are visible to it. Making `items` volatile settles both, because a reader that sees the new reference also sees everything written to the list before it was assigned.

Volatile alone does not repair `last()`. It evaluates `size()`, then `items.size() - 1`, then `items.get`, which are separate reads of the field. Take a list holding only a. A reader finds a size of 1, another thread empties the list, and the reader goes on to compute index -1 and calls `get(-1)`, which throws an index exception. Under the new lines the reader takes the reference once into a local, finds a count of 1 and returns a. If the list is emptied before that single read, the answer is null. `first()` has the same gap between its size check and `get(0)`, and gets the same cure.

This matters to real callers. WaveDrawing casts the result of `getLast()` straight to a `WavePoint`, and RollDateManager calls `getDate()` on the result of `getFirst()`; both probably end up in these two methods. For an empty list they still receive null as today, so I do not change what an empty list means. I only remove the exception that a badly timed change can cause.

On the writing side, `setList` assigns the field with no lock at all. Suppose the list is [a] and one thread calls `append(b)`. It copies [a] and builds [a, b]. Before it assigns, another thread calls `setList` with [x, y], and then the first thread assigns [a, b]. The swap is gone without a trace. When both go through the same lock, the outcome is [x, y, b] if the swap runs first, or [x, y] if the append does. Either is a legitimate order of two complete operations.

`removeAt` has a milder form of the same fault. Its bounds check runs before the synchronized block. With [a, b, c] and index 2, the check passes; if another thread removes an item before the lock is taken, the copy has two items and `remove(2)` throws. The method's own comment says it returns false when the index is not in the list, so the check belongs inside the step, where it looks at the list that is actually being changed. `reverse()` also looks at the field before locking. That does little harm, but it is the same habit.

I could patch just those spots. What makes me go further is that every single-item method carries its own copy of the pattern: lock, make a new list, change it, assign it. `setList` and `removeAt` went wrong precisely because each method has to remember the whole recipe. I want one private method that takes the lock, hands the current list to a function and assigns whatever comes back. A method using it then only says what the next list looks like.

The function receives the current list and returns the replacement, or the same list if nothing is to change. I prefer this to handing it a ready-made copy, because adding an item that is already present, or removing one that is absent, should not pay for a copy it throws away; today `addUnique` and `removeValue` return before copying in those cases. It also gives the boolean result for free: `removeValue`, `removeByIdentity` and `removeAt` return true exactly when a different list has been put in place.

The alternative would be to lock the readers too, or to use a read-write lock. Either would make every lookup contend with writers, and neither is needed when lists are replaced instead of altered. Swapping the field for the JDK's `CopyOnWriteArrayList` is also tempting, but `setList` keeps the very list it is given, and a caller may rely on that. I keep that behaviour and say so in a comment. I also keep the lock on the instance itself, so that any method with its own `synchronized (this)` block still excludes the shared path.

Capacity is worth getting right while these methods are being rewritten. A copy of ten items made with `new ArrayList(items)` has exactly ten slots, so the following `add` makes it grow, to fifteen in the usual JDK implementation. Four of those slots stay empty for good, since the next change copies again. For a class whose comment advertises low memory requirements, that is waste. Sizing the new list at one more than the old count leaves eleven slots for eleven items. The single-item removal methods already trim their result, and the shared removal helper keeps doing so.

`insertSorted` needs the most care, because it has several outcomes. An equal item already present leaves the list alone when duplicates are not allowed. A comparison of 0 puts the new item in place of the old one, unless it is the same object. A negative comparison inserts before that position, and otherwise the item goes to the end. The separate branch for an empty list is not needed, as the loop simply does not run and the item is added at index 0. Inserting 2 into [1, 3] compares positive against 1 and negative against 3, giving [1, 2, 3] under both the old and the new lines.

The other single-item rules must survive unchanged. `append` and `insertUnchecked` ignore the duplicate rule, and null items are ignored by all the single-item adding methods. `addIfNotLast` looks only at the last item. `addOrMoveToEnd` drops the first equal item when duplicates are not allowed, so a moved to the end of [a, b] gives [b, a]. `insertAt` and `set` still throw for an index out of range, because the underlying list still does. If a step throws, for instance from a comparator, the assignment is never reached and the old list stays.

This does not make a sequence of calls atomic. AnalysisModel calls `graphList.add(graphList.indexOf(before), gm)`, which is a lookup followed by an insertion, and another thread can still come between them. Solving that needs a different interface and I leave it out. A step also runs while the lock is held, which is already true of the comparator in `insertSorted`, so I add no new risk of callers' code running under the lock.

The race in `setList` can be tested without relying on luck. A comparator that waits on a latch holds `insertSorted` in the middle of its step while a second thread calls `setList`; that call must not finish until the latch opens, and its list must be the one left at the end. Today it finishes at once and is then overwritten. Beside that I want plain single-threaded checks: each outcome of `insertSorted`, duplicates allowed and not, `removeAt` with -1 and with the size returning false, identity removal passing over an equal but different object, and `first()` and `last()` on empty and one-item lists.

@@ -7,16 +7,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Class that works similar to a List, but has lower memory requirements because it doesn't implement the full List interface. This list is
  * designed for applications that need a small list, where perfomance is not critical and/or where the same list will be
  * accessed often from multiple threads. This list used locking to preserve state between multiple threads. Note the the locking does not
  * guarantee immutablity of the objects in the list, just the list itself. The objects are responsible for maintaining their own
- * immutability.
+ * immutability. Reading takes no lock: every change puts another list in place of the current one, so a reader works on the list that
+ * was current when it started.
  */
 public class FileCacheLock<T> implements Identifiable {
-	private List items;
+	private volatile List items;
 	private boolean allowDuplicates;
 
 	public FileCacheLock() {
@@ -36,14 +38,54 @@
 		this.allowDuplicates = allowDuplicates;
 	}
 
+	/**
+	 * Runs one change of the list as a single step under the lock. The step is given the current list, which it must not modify, and
+	 * returns the list to put in its place, or the same list if there is nothing to change. Returns true if the list was replaced.
+	 */
+	private boolean change(UnaryOperator<List> step) {
+		synchronized (this) {
+			List current = items;
+			List next = step.apply(current);
+			items = next;
+			return next != current;
+		}
+	}
+
+	/** Returns true if duplicates are not allowed and the item is already in the given list. */
+	private boolean isRepeat(List list, Object item) {
+		return !allowDuplicates && list.contains(item);
+	}
+
+	/** Returns a copy of the list with the item inserted at the index. The copy is sized to leave no unused capacity. */
+	private static List withItem(List list, int index, Object item) {
+		List newItems = new ArrayList(list.size() + 1);
+		newItems.addAll(list);
+		newItems.add(index, item);
+		return newItems;
+	}
+
+	/** Returns a copy of the list with the item in place of the one at the index. */
+	private static List withReplaced(List list, int index, Object item) {
+		List newItems = new ArrayList(list);
+		newItems.set(index, item);
+		return newItems;
+	}
+
+	/** Returns a copy of the list without the item at the index, trimmed to its size. */
+	private static List without(List list, int index) {
+		ArrayList newItems = new ArrayList(list);
+		newItems.remove(index);
+		newItems.trimToSize();
+		return newItems;
+	}
+
 	public void reverse() {
-		if (items == Collections.EMPTY_LIST || items.isEmpty())
-			return;
-		synchronized (this) {
-			List<Object> items = new ArrayList<Object>(this.items);
-			Collections.reverse(items);
-			this.items = items;
-		}
+		change(current -> {
+			if (current.isEmpty()) return current;
+			List newItems = new ArrayList(current);
+			Collections.reverse(newItems);
+			return newItems;
+		});
 	}
 
 	public void addAll(List items) {
@@ -165,96 +207,70 @@
 		}
 	}
 
+	/** Puts the given list itself in place of the current one, not a copy of it. Null empties the list. */
 	public void setList(List items) {
-		this.items = items == null ? Collections.EMPTY_LIST : items;
+		change(current -> items == null ? Collections.EMPTY_LIST : items);
 	}
 	
 	public void addUnique(Object item) {
 		if (item == null)
 			return;
-		synchronized (this) {
-			if (!allowDuplicates && items.contains(item))
-				return;
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
-			newItems.add(item);
-			items = newItems;
-		}
+		change(current -> isRepeat(current, item) ? current : withItem(current, current.size(), item));
 	}
 
 	public void append(Object item) {
 		if (item == null)
 			return;
-		synchronized (this) {
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
-			newItems.add(item);
-			items = newItems;
-		}
+		change(current -> withItem(current, current.size(), item));
 	}
 	
 	/** Adds the item to the list if the last item in the list is not the same as this item */
 	public void addIfNotLast(Object item) {
 		if (item == null)
 			return;
-		synchronized (this) {
-			if (items.size() > 0 && items.get(items.size() - 1).equals(item))
-				return;
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
+		change(current -> {
+			int count = current.size();
+			if (count > 0 && current.get(count - 1).equals(item))
+				return current;
+			return withItem(current, count, item);
+		});
+	}
+
+	/**
+	 * Inserts an item in the list sorted using the supplied comparator
+	 */
+	public void insertSorted(Object item, Comparator c) {
+		if (item == null)
+			return;
+		change(current -> {
+			if (isRepeat(current, item))
+				return current;
+			for (int i = 0; i < current.size(); i++) {
+				int compare = c.compare(item, current.get(i));
+				if (compare == 0)
+					return item == current.get(i) ? current : withReplaced(current, i, item);
+				if (compare < 0)
+					return withItem(current, i, item);
+			}
+			return withItem(current, current.size(), item);
+		});
+	}
+
+	/**
+	 * Moves an equal item to the end, or adds the item to the end if it isn't in the list.
+	 */
+	public void addOrMoveToEnd(Object item) {
+		if (item == null)
+			return;
+		change(current -> {
+			int index = allowDuplicates ? -1 : current.indexOf(item);
+			if (index < 0)
+				return withItem(current, current.size(), item);
+			List newItems = new ArrayList(current);
+			newItems.remove(index);
 			newItems.add(item);
-			items = newItems;
-		}
-	}
-
-	/**
-	 * Inserts an item in the list sorted using the supplied comparator
-	 */
-	public void insertSorted(Object item, Comparator c) {
-		if (item == null)
-			return;
-		synchronized (this) {
-			if (!allowDuplicates && items.contains(item))
-				return;
-			if (isEmpty()) {
-				List newItems = new ArrayList(1);
-				newItems.add(item);
-				items = newItems;
-			} else {
-				List newItems = new ArrayList(items);
-				for (int i = 0; i < newItems.size(); i++) {
-					int compare = c.compare(item, newItems.get(i));
-					if (compare == 0) {
-						if (item != newItems.get(i)) {
-							newItems.set(i, item);
-						}
-						items = newItems;
-						return;
-					} else if (compare < 0) {
-						newItems.add(i, item);
-						items = newItems;
-						return;
-					}
-				}
-				newItems.add(item);
-				items = newItems;
-			}
-		}
-	}
-
-	/**
-	 * Moves an equal item to the end, or adds the item to the end if it isn't in the list.
-	 */
-	public void addOrMoveToEnd(Object item) {
-		if (item == null)
-			return;
-		synchronized (this) {
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
-			if (!allowDuplicates && newItems.contains(item)) {
-				newItems.remove(item);
-				newItems.add(item);
-			} else {
-				newItems.add(item);
-			}
-			items = newItems;
-		}
+			return newItems;
+		});
 	}
 
 	/**
@@ -263,13 +279,7 @@
 	public void insertAt(int index, Object item) {
 		if (item == null)
 			return;
-		synchronized (this) {
-			if (!allowDuplicates && items.contains(item))
-				return;
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
-			newItems.add(index, item);
-			items = newItems;
-		}
+		change(current -> isRepeat(current, item) ? current : withItem(current, index, item));
 	}
 
 	/**
@@ -278,11 +288,7 @@
 	public void insertUnchecked(int index, Object item) {
 		if (item == null)
 			return;
-		synchronized (this) {
-			List newItems = (items == Collections.EMPTY_LIST) ? new ArrayList(1) : new ArrayList(items);
-			newItems.add(index, item);
-			items = newItems;
-		}
+		change(current -> withItem(current, index, item));
 	}
 
 	/**
@@ -300,47 +306,29 @@
 	 * Removes the value from the list and returns true, or false if it didn't exist.
 	 */
 	public boolean removeValue(Object value) {
-		synchronized (this) {
-			if (!items.contains(value)) return false;
-			ArrayList newItems = new ArrayList(items);
-			newItems.remove(value);
-			newItems.trimToSize();
-			items = newItems;
-			return true;
-		}
+		return change(current -> {
+			int index = current.indexOf(value);
+			return index < 0 ? current : without(current, index);
+		});
 	}
 
 	/**
 	 * Removes the indicated item using reference equality and returns true (or false if it's not in the list)
 	 */
 	public boolean removeByIdentity(Object obj) {
-		synchronized (this) {
-			if (isEmpty()) return false;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) == obj) {
-					ArrayList newItems = new ArrayList(items);
-					newItems.remove(i);
-					newItems.trimToSize();
-					items = newItems;
-					return true;
-				}
-			}
-			return false;
-		}
+		return change(current -> {
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) == obj) return without(current, i);
+			}
+			return current;
+		});
 	}
 
 	/**
 	 * Removes the indicated index and returns true (or false if it's not in the list)
 	 */
 	public boolean removeAt(int index) {
-		if (index < 0 || index >= size()) return false;
-		synchronized (this) {
-			ArrayList newItems = new ArrayList(items);
-			newItems.remove(index);
-			newItems.trimToSize();
-			items = newItems;
-		}
-		return true;
+		return change(current -> index < 0 || index >= current.size() ? current : without(current, index));
 	}
 
 	
@@ -436,11 +424,14 @@
 	}
 	
 	public Object last() {
-		return size() == 0 ? null : items.get(items.size() - 1);
+		List current = items;
+		int count = current.size();
+		return count == 0 ? null : current.get(count - 1);
 	}
 
 	public Object first() {
-		return size() == 0 ? null : items.get(0);
+		List current = items;
+		return current.isEmpty() ? null : current.get(0);
 	}
 
 	public void forEachItem(Consumer consumer) {
@@ -498,11 +489,7 @@
 
 	/** Puts the item in place of the one at the index. */
 	public void set(int index, Object item) {
-		synchronized (this) {
-			List newItems = new ArrayList(items);
-			newItems.set(index, item);
-			items = newItems;
-		}
+		change(current -> withReplaced(current, index, item));
 	}
 
 	/** The item at the index, or null where the index is out of range. */
